The start-up test stops once the play button appears and never presses it, so the full path from the launcher to the slot screen is untested. The play tests also never check that a press opens the slot screen only once.

The launcher test builds the entry activity from the launch intent and waits until the bar reaches 100 and play becomes visible. It then ends. Whether that visible button actually leads to the slot screen is only checked in the separate J2 test. That test starts from a freshly set-up activity, not from the end of the loading flow.

The J2 test reads `getNextStartedActivity()` once after each click and compares the class name with `MainActivity`. It does not look at what is queued after that. If a click started the slot screen twice, or started something extra, the first entry would still match and the test would pass. For example, a click that queues two `MainActivity` intents passes today. With the new check, the second read would be non-null and the test would fail.

I want to make two changes. At the end of the launcher test, I press play on the same `First` instance and check that exactly one `MainActivity` start follows. In the J2 test, after each click, I assert that no second start is queued. That assertion needs `assertNull`, which is the one new import.

Before that press in the launcher test, I set `mInterstitialAd` to null. The loading test shows that an ad does load under Robolectric. Showing a real interstitial in this environment is probably not something the test should depend on. Also, the J2 test already covers the show path with its own fake ad. With the field nulled, the press goes down the same path as J2's first click.

In the J2 test's second case, the fake `show` only sets a flag and starts nothing. So the queue should also be empty there after the single `MainActivity` entry. I also extend the launcher test's comment so it says the test now presses play and reaches the slot screen. None of the existing checks are loosened; the bar, text and visibility assertions in `idleUntilFull` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
         assertEquals("LOADING: 100 %", text.getText().toString());
     }
 
-    /** J1, and the app's start: the launcher entry opens the splash, whose bar fills, then play shows. */
+    /** J1, and the app's start: the launcher entry opens the splash, whose bar fills, then play shows and opens the slot screen once. */
     @Test
     public void launcherOpensSplash() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -48,6 +49,12 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         First first = (First) Robolectric.buildActivity(launcher, launch).setup().get();
         idleUntilFull(first);
+        // Leave the interstitial out here; its showing is covered by the J2 test.
+        first.mInterstitialAd = null;
+        first.findViewById(R.id.butonplay).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     /** Once an interstitial has loaded, the bar skips to 100 in two steps of 150 ms, and the loop ends. */
@@ -81,6 +88,7 @@
         play.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         first.mInterstitialAd = new InterstitialAd() {
             @Override
@@ -91,6 +99,7 @@
         play.performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(first).getNextStartedActivity());
         assertTrue(shown[0]);
     }
 }
